When a stored-procedure result fails the row count or cursor checks, the message sent to the screen is a bare "getRow Error", "dataRs == null" or "objArr == null". The detail screen runs the same check on several sections, so nobody can tell which one failed or why. A result list shorter than expected is worse: it raises an index exception and no message is sent. Each failure should keep its present wording and code 252, but also give the position and cause, and for cursors the target type. Short lists should be reported the same way.

The row count and cursor checks all report trouble with one of three fixed strings. A count that is null or whose type is not 3 gives "getRow Error", a null cursor entry gives "dataRs == null", and a cursor that yields no object array gives "objArr == null". None of them carries the position that was read, although the code has it in hand at that moment, either as the literal 2 or as rowIndex and dataIndex.

That hurts most on the detail screen. It calls checkResAndGetData with the position pairs 2 and 8, 4 and 10, 5 and 11, and 6 and 12, each with a different entity class. If the count at 5 comes back with the wrong type, the text is exactly what a bad count at 2 would produce. Whoever reads it has to debug the procedure call just to find out which section broke.

The second weakness is that the null tests look as if they cover a missing entry, but they only cover a null element. lpr.get(2) on a list of two entries throws IndexOutOfBoundsException before the comparison with null is reached. The comment in the total-row check says a missing entry is sent as "getRow Error", and for a short list that is not true. No message goes to the handler from the check in that case; what the user sees depends on how the calling thread treats the exception, which still has to be checked.

I want the lookup by position to give null when the index is at or beyond the size of the list. The existing null branches then do what they appear to promise, with no new branches in the three checkers. Catching IndexOutOfBoundsException around each check is the alternative, but it could also swallow an index error raised inside getObjArr and blame the wrong thing. A size comparison touches only the lookup. I leave a null list and a negative index alone: they still throw, because they point to a programming mistake rather than a short answer from the procedure.

For the count text I separate two causes that currently share one string: nothing at the position, and something there of the wrong type. They lead to different places, the first to the number of outputs and the second to the kind of output declared. For the cursor texts the two reasons are already distinct, so they only need the index and the simple name of eClass. The simple name is enough to recognise the section and keeps the message short enough for a phone screen.

Take a detail result where the entry at 5 exists but has type 1. Today the call with rowIndex 5 sends code 252 with "getRow Error" and returns null. With the new lines it sends code 252 with "getRow Error: type 1 at index 5, expected 3" and still returns null. If the entry at 11 is null instead and the count is good, "dataRs == null" becomes "dataRs == null at index 11 for OAImpItemDetailDept".

Now take a list holding only a status and a text, passed to the total-row check. Today lpr.get(2) throws. With the new lines the lookup gives null, the handler receives code 252 with "getRow Error: no result at index 2", and the method returns -1. The same two-entry list given to checkRowAndCursor with hasRow false reads index 2 as the cursor, and for OAImpWork it reports "dataRs == null at index 2 for OAImpWork" and returns null.

I keep each old string as the start of the new one, so anyone searching for the familiar wording still finds it. A handler that compares the whole text for equality would stop matching; it probably just displays the object, but that is worth a search before merging. Codes and return values in these branches stay as they are, so callers that test for -1 or null need no change.

One consequence deserves a look in the list screen, which calls checkTotalRow and then has a call to checkRowAndCursor on the same result. A short list used to stop at the first of them with an exception. Now the first returns -1, and unless the fragment checks totalRow before going on, the second call sends its own message as well. A count of the wrong type already behaves that way, so this is no new pattern, but it should be confirmed.

Tests should pin the exact text and code for a wrong count type, a null count, a list that ends just before the requested position, a null cursor entry and a cursor that yields no array. The boundary matters most: with three entries, index 2 must still be read normally, while index 3 must be reported as missing. A valid list should return the same count and array as before and send nothing.

@@ -112,18 +112,44 @@
         return HttpDBHelper.loadOracleProc(httpAT, httpHelp, "LOADIMPTDETAIL", impWorkDetail);
     }
 
+    /**
+     * 按位置取结果
+     * @return 该位置的结果, 位置超出结果集时返回null
+     */
+    private static ProcResult getResultAt(List<ProcResult> lpr, int index){
+        return index < lpr.size() ? lpr.get(index) : null;
+    }
+
+    /**
+     * 记录数校验失败时的提示, 区分缺失与类型不符
+     */
+    private static String countErrorText(ProcResult countProc, int index){
+        if (null == countProc) {
+            return "getRow Error: no result at index " + index;
+        }
+        return "getRow Error: type " + countProc.getType() + " at index " + index + ", expected 3";
+    }
+
+    /**
+     * 数据集校验失败时的提示, 在原因后附加位置及目标类型
+     */
+    private static String dataErrorText(String reason, int index, Class<?> eClass){
+        return reason + " at index " + index + " for " + eClass.getSimpleName();
+    }
+
     /** 通用业务代码
      * 获取记录数、用以分页查询
      * 检查getRowCount实际返回状态码
      * */
     public static int checkTotalRow(Handler handler, List<ProcResult> lpr){
         Message paraMsg = Message.obtain();
-        // The count must sit at index 2 and have type 3. A missing entry or any other type is sent
-        // as the text getRow Error under code 252.
-        ProcResult countProc = lpr.get(2);
+        // The count must sit at index 2 and have type 3. A missing entry, also when the list is too
+        // short, or any other type is sent under code 252 as a getRow Error text that names the
+        // index and the cause.
+        ProcResult countProc = getResultAt(lpr, 2);
         if (null == countProc || countProc.getType() != 3) {//数据记录数,类型必须为int
             paraMsg.what = 252;
-            paraMsg.obj = "getRow Error";
+            paraMsg.obj = countErrorText(countProc, 2);
             handler.sendMessage(paraMsg);
             return -1;
         }
@@ -154,10 +180,10 @@
         // With hasRow the count is at 2 and the cursor at 3. Without it the cursor is at 2 and no
         // count is checked.
         if(hasRow){//检查记录数
-            ProcResult countProc = lpr.get(2);
+            ProcResult countProc = getResultAt(lpr, 2);
             if (null == countProc || countProc.getType() != 3) {//数据记录数,类型必须为int
                 paraMsg.what = 252;
-                paraMsg.obj = "getRow Error";
+                paraMsg.obj = countErrorText(countProc, 2);
                 handler.sendMessage(paraMsg);
                 return objs;
             }
@@ -169,19 +195,20 @@
         }
         // Example: hasRow true reads the cursor from index 3, and false reads it from index 2.
         int dataIndex = hasRow? 3:2;
-        ProcResult dataProc = lpr.get(dataIndex);
+        // A list that ends before dataIndex is reported like a null entry.
+        ProcResult dataProc = getResultAt(lpr, dataIndex);
         if (null == dataProc) {//数据集不可为空
             paraMsg.what = 252;
-            paraMsg.obj = "dataRs == null";
+            paraMsg.obj = dataErrorText("dataRs == null", dataIndex, eClass);
             handler.sendMessage(paraMsg);
             return objs;
         }
         // getObjArr builds objects of eClass from the cursor entry. A null result is reported as
-        // objArr == null.
+        // objArr == null, followed by the index and the class name.
         objs = dataProc.getObjArr(eClass);
         if (null == objs) {//对象解析为空
             paraMsg.what = 252;
-            paraMsg.obj = "objArr == null";
+            paraMsg.obj = dataErrorText("objArr == null", dataIndex, eClass);
             handler.sendMessage(paraMsg);
             return null;
         }
@@ -201,10 +228,10 @@
         // The same checks as checkRowAndCursor, but at positions the caller chooses, and the count
         // check is always run. rowIndex 2 with dataIndex 3 behaves like checkRowAndCursor with
         // hasRow true.
-        ProcResult countProc = lpr.get(rowIndex);
+        ProcResult countProc = getResultAt(lpr, rowIndex);
         if (null == countProc || countProc.getType() != 3) {//数据记录数,类型必须为int
             paraMsg.what = 252;
-            paraMsg.obj = "getRow Error";
+            paraMsg.obj = countErrorText(countProc, rowIndex);
             handler.sendMessage(paraMsg);
             return objs;
         }
@@ -214,17 +241,17 @@
             return objs;
         }
 
-        ProcResult dataProc = lpr.get(dataIndex);
+        ProcResult dataProc = getResultAt(lpr, dataIndex);
         if (null == dataProc) {//数据集不可为空
             paraMsg.what = 252;
-            paraMsg.obj = "dataRs == null";
+            paraMsg.obj = dataErrorText("dataRs == null", dataIndex, eClass);
             handler.sendMessage(paraMsg);
             return objs;
         }
         objs = dataProc.getObjArr(eClass);
         if (null == objs) {//对象解析为空
             paraMsg.what = 252;
-            paraMsg.obj = "objArr == null";
+            paraMsg.obj = dataErrorText("objArr == null", dataIndex, eClass);
             handler.sendMessage(paraMsg);
             return null;
         }
